When this callback gets a RealmAny holding an unmanaged object, it always copies that object into the realm before linking it. Code that only means to point at existing objects can therefore insert new ones without noticing, and no choice of update policy is documented as preventing that. Please let whoever creates the callback turn importing off. With importing off, an unmanaged object should be linked only if the supplied cache already holds its managed copy from the same realm version; otherwise the call should fail with an IllegalArgumentException and leave the link unwritten. Importing must stay the default.

The callback has one job: take the object held in a RealmAny and write it into a link property. For an unmanaged object, the last branch of the when calls copyToRealm with the mediator, the live realm reference, the value, updatePolicy and cache. That branch is unconditional, so a link assignment can also be an insert. The constructor takes obj, key, updatePolicy and cache, and none of these says that only existing objects may be linked.

updatePolicy is the nearest thing to a control, but it answers a different question. It is handed to copyToRealm, so it can only influence how an import is carried out, not whether one is attempted. Stretching it to mean "do not import" is not possible from here anyway, because UpdatePolicy belongs to the Realm library. A separate Boolean constructor parameter, importUnmanaged, states the intent directly. I put it last and default it to true, so Kotlin code that passes the present four arguments still compiles and still reaches copyToRealm with the same arguments.

The simplest strict mode would reject every unmanaged object, but that ignores what the cache is for. Its type maps one BaseRealmObject to another, and copyToRealm receives it, most likely so that an object imported once is not imported again. If the cache already holds a managed copy of the value, linking to that copy inserts nothing and is exactly what the strict caller wants. So with importing off I look in the cache first, and refuse only when it has no usable entry.

A cache entry deserves the same suspicion as a managed value passed in directly. The comment above nextValue says that managed objects must belong to the same realm version, and a caller could reuse a cache across transactions. I therefore compare the owner of the cached copy's realmObjectReference with the owner of the target. An entry whose realmObjectReference is null also fails this comparison, because null does not equal owner. One require covers the missing, unmanaged and foreign entries, and its message tells the caller to copy the object to the realm first.

Take an unmanaged object u, an empty cache and UpdatePolicy.ERROR. Today the else branch calls copyToRealm for u, and the property is linked to whatever that returns. With the default importUnmanaged = true the same call is made. With importUnmanaged = false, cache[u] is null, so require throws IllegalArgumentException. Now let the cache map u to a managed copy m whose owner equals the target's owner. With importing off, findImported returns m, and m's reference goes into the transport without any call to copyToRealm.

The refusal happens while nextValue is being computed, before realmObjectInterop is read from it and before setValueTransportByKey runs. The property therefore keeps its previous link when the call fails. A null value never enters the let block, so clearing a link behaves the same in both modes. Managed values are caught by the earlier branch, which means the new parameter has no effect on them either.

The lookup goes into a small private function instead of the when branch, because the check and its message would otherwise swamp the three-way choice. Two existing comments also need attention. The class comment says that unmanaged objects are imported first, and the comment above nextValue says that they are copied in first. Both are true only while importing is on, so each has to mention the other mode. The class comment should also say that updatePolicy plays no part when importing is off.

Tests should pin down the default first: four constructor arguments and an unmanaged object still produce an imported, linked object. With importing off, an empty cache should give IllegalArgumentException, an unchanged link and no additional object in the realm. A cache holding a current managed copy should link that copy, while one holding a copy with a different owner should be refused. A managed object from the target's own realm version and a null value should both be written with importing off.

@@ -20,12 +20,17 @@
 /**
  * Callback that stores the Realm object held in a RealmAny into an object link property, importing
  * unmanaged objects first; updatePolicy and cache are passed to that import.
+ *
+ * With importUnmanaged set to false the callback never inserts an object. An unmanaged object is then
+ * linked only through the managed copy that cache already holds for it, and is refused with an
+ * IllegalArgumentException if there is no such copy. updatePolicy is not used in that mode.
  */
 class SafeLinkSetValue10(
   private val obj: RealmObjectReference<*>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
-  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  private val importUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
   public override fun invoke(realmValue: RealmAny) {
     val obj: RealmObjectReference<*> = this.obj
@@ -38,7 +43,8 @@
     obj.checkValid()
     val mediator: Mediator = obj.mediator
     val owner: RealmReference = obj.owner
-    // Managed objects must belong to the same realm version; unmanaged ones are copied in first.
+    // Managed objects must belong to the same realm version; unmanaged ones are copied in first, or
+    // looked up in the cache if importing is turned off.
     val nextValue: BaseRealmObject? = value?.let { value ->
         val ref: RealmObjectReference<*>? = value.realmObjectReference
         when {
@@ -51,7 +57,10 @@
             // Already-managed values are used as they are, not copied.
             value
           }
-          else -> copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+          importUnmanaged -> copyToRealm(mediator, owner.asValidLiveRealmReference(), value,
+              updatePolicy, cache)
+          // Nothing may be inserted here, so only a copy that was imported earlier will do.
+          else -> findImported(value, owner)
         }
     }
     val realmObjectInterop: RealmObjectInterop? = nextValue?.realmObjectReference
@@ -65,4 +74,18 @@
       allocator.free()
     }
   }
+
+  /**
+   * Returns the managed copy that cache holds for the unmanaged value. Throws
+   * IllegalArgumentException if there is none, or if it does not belong to owner.
+   */
+  private fun findImported(value: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+    val imported: BaseRealmObject? = this.cache[value]
+    // The cache may outlive a transaction, so its entries get the same owner check as managed
+    // values that are passed in directly.
+    require(imported != null && imported.realmObjectReference?.owner == owner) {
+        "Cannot link an unmanaged object while importing is turned off. Copy the object\nto the realm first and link the managed copy."
+    }
+    return imported
+  }
 }
